The seek index abstraction has only one built-in implementation, and it cannot seek: whatever time is asked for, it answers with a single fixed point at time 0. Any stream that has a list of known seek points, such as keyframes or index entries with their byte positions, needs its own hand-written lookup. Each of these has to get the bracketing and edge handling right on its own. We want a ready-made seekable index built from parallel lists of times and positions. For a requested time it should return the surrounding pair of points, or a single point on an exact hit or outside the list. The expected shape of that answer should also be written down where the interface declares it.

Today `SeekIndex` declares three methods. `SeekPositions` is a pair of points that may be the same point twice. The only concrete implementation is `Unseekable`. Its `getSeekPositions` ignores `timeUs` and always returns one `SeekPositions` built around a point at time 0, either `SeekPosition.ZERO` or `new SeekPosition(0L, startPosition)`. The header comment says as much. Nothing here describes what a seekable answer should look like, and nothing helps anyone produce one. The pair type exists so that a caller can get a point at or before the target and a point after it, but no code in this file ever builds a pair of two different points.

I know of at least one table-driven map elsewhere in the program. It builds `new SeekIndex.SeekPositions(new SeekPosition(clampedTimeUs, dataStart + position))`, so single points from a computed table are already a pattern. The argument order of `SeekPosition` follows from those calls and from `Unseekable`: time in microseconds first, then byte position. Any new index built here should follow the same order.

The plan is a second nested implementation, `Table`, next to `Unseekable`. It takes a duration, an array of times in microseconds and an array of byte positions of the same length. It copies both arrays so a caller cannot change the table afterwards. It rejects mismatched lengths, and it rejects times that are not strictly ascending. Strict ordering matters for more than neatness. `Arrays.binarySearch` gives no guarantee about which of several equal keys it finds, so duplicate times would make the answer for an exact hit depend on the search path. Failing in the constructor is better than handing back an arbitrary one of two positions. Both checks throw `IllegalArgumentException` with a message that names the lengths or the index that breaks the order.

The lookup uses `Arrays.binarySearch` on the times, so `java.util.Arrays` joins `java.util.Objects` among the imports. If the search finds the time, the answer is one point made from that index. Otherwise the insertion point decides the answer. An insertion point of 0 means the time lies before the first entry, so the first point is returned alone. An insertion point equal to the length means the time lies past the last entry, so the last point is returned alone. Any other insertion point gives the pair of the entry before it and the entry at it, which bracket the time. This matches the existing comment in `SeekPositions.toString`, where a pair of equal points prints once.

A worked example makes the edges concrete. Take times {0, 1000000, 2000000} with positions {100, 5000, 9000}. Asking for 1500000 gives -3 from the search, so the insertion point is 2. The answer is the pair of (1000000, 5000) and (2000000, 9000), shown as two points. Asking for 1000000 hits index 1 and gives (1000000, 5000) twice. Asking for 3000000 gives insertion point 3, equal to the length, so the answer is (2000000, 9000) twice. Today no index in this file can give any of these answers; `Unseekable` would return its time-0 point for all three.

An empty table needs a decision. I let it behave like `Unseekable(durationUs)`: `getSeekPositions` returns a `SeekPositions` around `SeekPosition.ZERO`, and `isSeekable` returns false. Callers that already cope with an unseekable stream then need nothing new. A table with at least one entry reports itself seekable. A one-entry table always answers with that entry. That is still more than `Unseekable` offers, because the entry's time need not be 0.

I considered two other routes. One is a constant-bitrate index that derives positions from a byte rate. The other is to let `Unseekable` take a list of points. The file suggests neither. `Unseekable` is defined by ignoring the requested time, and its comment says so, so loading it with a table would change its meaning. A bitrate formula covers only one kind of stream, while a table of points covers any stream that carries an index. Building `SeekPosition` objects on demand from two primitive arrays also keeps storage cheap. The alternative would be to keep an array of `SeekPosition`, and that would need knowledge of its fields that this file does not use.

The header comment gains a sentence about the table-backed index. The abstract `getSeekPositions` declaration gains a short comment stating the expected shape of an answer. That comment is worded so it stays true of `Unseekable` as well: when an index can bracket the time, the first point is at or before it and the second after it; otherwise both are the same point. Nothing existing changes. `SeekPositions`, `Unseekable`, the method names and the constructors callers already use all stay as they are. The table map elsewhere keeps compiling and returning what it returns now.

Tests should pin down five things. First, exact hits return one point with the matching time and position. Second, times between entries return the correct neighbours in order. Third, times before the first entry, including negative ones, clamp to the first point, and times after the last entry clamp to the last point. Fourth, an empty table answers like `Unseekable` and reports itself unseekable. Fifth, unequal lengths, equal neighbouring times and descending times are rejected. A further check should show that changing the caller's arrays after construction does not change the answers, and that `getDurationUs` returns the duration that was passed in.

One subtlety remains. `Arrays.binarySearch` on an unsorted array gives undefined results. The constructor's ascending check is therefore what makes the lookup correct, not an optional safety net, and the test for descending input guards exactly that.

@@ -1,10 +1,12 @@
 /*
  * Describes where a stream can be sought. An index reports its duration, whether seeking works,
  * and, for a given time, a pair of SeekPositions that may be the same point twice. Unseekable
- * always answers with one fixed point at time 0 and the given start position.
+ * always answers with one fixed point at time 0 and the given start position. Table answers from
+ * a sorted list of known points, bracketing the time between its neighbours where it can.
  */
 package app;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public interface SeekIndex {
@@ -56,6 +58,60 @@
 		}
 	}
 
+	final class Table implements SeekIndex {
+		private final long durationUs;
+		private final long[] timesUs;
+		private final long[] positions;
+
+		public Table(long durationUs, long[] timesUs, long[] positions) {
+			if (timesUs.length != positions.length) {
+				throw new IllegalArgumentException("times and positions differ in length: " + timesUs.length + " != " + positions.length);
+			}
+			for (int i = 1; i < timesUs.length; i++) {
+				if (timesUs[i] <= timesUs[i - 1]) {
+					throw new IllegalArgumentException("times not strictly ascending at index " + i);
+				}
+			}
+			this.durationUs = durationUs;
+			this.timesUs = timesUs.clone();
+			this.positions = positions.clone();
+		}
+
+		@Override
+		public final long getDurationUs() {
+			return durationUs;
+		}
+
+		@Override
+		public final SeekPositions getSeekPositions(long timeUs) {
+			// An empty table answers like Unseekable with a start position of 0.
+			if (timesUs.length == 0) {
+				return new SeekPositions(SeekPosition.ZERO);
+			}
+			int index = Arrays.binarySearch(timesUs, timeUs);
+			if (index >= 0) {
+				return new SeekPositions(pointAt(index));
+			}
+			int insertion = -index - 1;
+			if (insertion == 0) {
+				return new SeekPositions(pointAt(0));
+			}
+			if (insertion == timesUs.length) {
+				return new SeekPositions(pointAt(timesUs.length - 1));
+			}
+			return new SeekPositions(pointAt(insertion - 1), pointAt(insertion));
+		}
+
+		@Override
+		public final boolean isSeekable() {
+			return timesUs.length != 0;
+		}
+
+		private SeekPosition pointAt(int index) {
+			return new SeekPosition(timesUs[index], positions[index]);
+		}
+	}
+
 	class Unseekable implements SeekIndex {
 		private final long durationUs;
 		private final SeekPositions seekPoints;
@@ -91,6 +147,10 @@
 
 	boolean isSeekable();
 
+	/*
+	 * Returns where to seek for timeUs. When the index can bracket the time, first is the latest
+	 * point at or before it and second the earliest point after it; otherwise both are the same.
+	 */
 	SeekPositions getSeekPositions(long timeUs);
 
 	long getDurationUs();
